The police officer list fails in ways the user never sees explained. If the Policia table cannot be queried or has fewer columns than the list reads, the screen crashes and the cursor is left open. If a search matches nothing, the list just goes blank with no message, so an empty result looks the same as a broken screen. A failed search should keep the rows already shown and say in the search box what went wrong. An empty result should be reported there too.

Opening the screen without its session arguments should fail with an IllegalStateException that names the missing arguments, instead of a bare NullPointerException.

Right now `LlenarPolicias` opens a readable database, runs the LIKE query and walks the cursor. For each row it builds a `Policia` from columns 0 to 6 by position, closes the cursor, then installs a fresh adapter. Nothing in that path expects failure. A `SQLiteException` from `getReadableDatabase`, `rawQuery` or `moveToNext` propagates out of the text watcher and takes the fragment down. Because `cursor.close()` sits after the loop and not in a `finally`, any exception inside the loop leaks the cursor.

The positional read has its own risk, and the existing comment already admits it: the column order must match the constructor. If the table has fewer than seven columns, `cursor.getString(6)` throws on the first row. The result is a crash with no hint that the schema is the problem.

The empty-result case is quieter but just as confusing. The current comment states it plainly: an empty result installs a new adapter and the list clears without any message. Someone typing "zz" into the search box sees the list vanish and cannot tell whether there are no matches or whether something broke.

In `onCreateView`, `getArguments()` is dereferenced without a check, so a fragment created without its bundle dies with a NullPointerException on `bundle.getString`. The program builds this fragment with a bundle holding "id_usuario", "id_comisaria" and "id_policia", copied from another instance's session fields, so the normal paths are fine. A missing bundle is a programming error, and it should be reported as one.

The messages go in the search box through `txtBusqueda.setError`, not in toasts. The method runs on every keystroke, so a toast per failed or empty search would pile up. An inline error on the field the user is typing into replaces itself on each call, and I clear it with `setError(null)` whenever a search returns rows. `txtBusqueda` is assigned before the first `LlenarPolicias("")` call in `onCreateView`, so it is safe to use from the first run. For a database failure I return before touching `itemsPolicia` or the adapter, so the rows already on screen stay. That is better than wiping the list over a transient error. The column check works the same way: when `getColumnCount()` is below a new constant `COLUMNAS_POLICIA` of 7, I set an error that gives the actual and required counts and return. The constant also replaces the word "seven" in the comment beside the positional read.

The cursor moves into a try/catch/finally. `cursor` starts as null and the `finally` closes it only if it was opened, so the early returns inside the `try` still release it. I catch `SQLiteException` specifically. It covers the open, the query and the window fills during `moveToNext`. Catching everything would also hide real bugs in the `Policia` constructor. That needs the `android.database.sqlite.SQLiteException` import. The database handle is now fetched inside the `try` because it can throw too.

For the missing bundle I throw an `IllegalStateException` whose message lists the three required arguments. I keep the throw rather than falling back to null session ids, because the dialogs that read `ID_SECION_USUARIO` and the others would then pass nulls along silently. The exception type changes from NullPointerException to IllegalStateException, which is the one behaviour change a caller could observe. Callers that supply the bundle see no difference.

Two examples. A search for "45" against a healthy table with a matching cip: today the matching rows appear. With the new code the same rows appear and any earlier error on the box is cleared. A search for "zz" with no match: today the list empties silently. Afterwards it still empties, and the box shows `Ningún policía coincide con "zz"`. For the initial call with an empty string on an empty table, the message is "No hay policías registrados" instead. If the table has six columns, today the first row throws from `getString(6)` and the cursor stays open. Afterwards the box reports that the table has 6 columns and 7 are needed, the cursor is closed and the old list remains.

The class header comment says `LlenarPolicias` always replaces the adapter, and the comment above the adapter code says there is no message. Both become untrue, so I rewrite them along with the method's Javadoc to describe the failure and empty cases.

A test should pin four things. A missing arguments bundle throws `IllegalStateException` naming the three keys. A query over a table with too few columns leaves the previous adapter in place and sets an error on the search box. A search with no matches sets the "Ningún policía coincide" text and installs an empty adapter. A subsequent matching search clears the error.

@@ -3,13 +3,14 @@
  * button that opens a registration dialog. onCreateView reads the session ids from the fragment
  * arguments, configures the RecyclerView and fills it once. After that, each edit of the search
  * box calls LlenarPolicias again. That method runs a LIKE query and replaces the adapter with a
- * new one over the result.
+ * new one over the result. When the query fails or finds nothing, the search box shows why.
  */
 package com.tortador.shamirdeyvis.ayudapoliciaapp.fragments;
 
 import android.annotation.SuppressLint;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -50,6 +51,10 @@
      * Holds the rows on screen. Each LlenarPolicias call replaces it with a new list.
      */
     private List<Policia> itemsPolicia = new ArrayList<Policia>();
+    /**
+     * Number of columns the Policia constructor needs, read by position from each row.
+     */
+    private static final int COLUMNAS_POLICIA = 7;
     ImageButton btn_agregar;
     EditText txtBusqueda;
     public Persona P;
@@ -60,8 +65,12 @@
         v = inflater.inflate(R.layout.fragment_consulta_policia, container, false);
         HelperDB=new sqlite_amigo_policia(v.getContext());
         DB=HelperDB.getWritableDatabase();
-        // The arguments bundle must be present. If it is null, the getString calls below throw.
+        // The arguments bundle carries the session ids. Without it the fragment cannot work, so
+        // fail with a message that names the missing arguments.
         Bundle bundle=this.getArguments();
+        if (bundle == null) {
+            throw new IllegalStateException("FragPoliciaConsulta necesita los argumentos id_usuario, id_policia e id_comisaria");
+        }
         ID_SECION_USUARIO=bundle. getString("id_usuario");
         ID_SECION_POLICIA=bundle. getString("id_policia");
         ID_SECION_COMISARIA=bundle. getString("id_comisaria");
@@ -113,24 +122,46 @@
     }
     /**
      * Lists the Policia rows whose nombres, apellido1, apellido2 or cip contain the given text.
+     * If the table cannot be read, the rows already on screen stay and the search box shows the
+     * error. If nothing matches, the list clears and the search box says so.
      */
     public void LlenarPolicias(String busqueda){
-        SQLiteDatabase db = HelperDB.getReadableDatabase();
         List<Policia> policia=new ArrayList<Policia>();
 
         // For example, "45" becomes "%45%", matching any officer whose cip contains 45. Bound
         // arguments keep the user's text out of the SQL string.
         String patron = "%" + busqueda + "%";
-        Cursor cursor = db.rawQuery("SELECT * FROM Policia WHERE nombres LIKE ? OR apellido1 LIKE ? OR apellido2 LIKE ? OR cip LIKE ?", new String[]{patron, patron, patron, patron});
-        while (cursor.moveToNext()){
-            // This reads seven columns by position, so the table's column order must match the
-            // Policia constructor's parameters.
-            Policia nueva = new Policia(cursor.getString(0), cursor.getString(1), cursor.getString(2), cursor.getString(3), cursor.getString(4), cursor.getString(5), cursor.getString(6));
-            policia.add(nueva);
+        Cursor cursor = null;
+        try {
+            SQLiteDatabase db = HelperDB.getReadableDatabase();
+            cursor = db.rawQuery("SELECT * FROM Policia WHERE nombres LIKE ? OR apellido1 LIKE ? OR apellido2 LIKE ? OR cip LIKE ?", new String[]{patron, patron, patron, patron});
+            if (cursor.getColumnCount() < COLUMNAS_POLICIA) {
+                txtBusqueda.setError("La tabla Policia tiene " + cursor.getColumnCount() + " columnas y se necesitan " + COLUMNAS_POLICIA);
+                return;
+            }
+            while (cursor.moveToNext()){
+                // This reads COLUMNAS_POLICIA columns by position, so the table's column order
+                // must match the Policia constructor's parameters.
+                Policia nueva = new Policia(cursor.getString(0), cursor.getString(1), cursor.getString(2), cursor.getString(3), cursor.getString(4), cursor.getString(5), cursor.getString(6));
+                policia.add(nueva);
+            }
+        } catch (SQLiteException e) {
+            // Keep the rows already on screen and tell the user the search did not run.
+            txtBusqueda.setError("No se pudo consultar la lista de policías: " + e.getMessage());
+            return;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
         }
-        cursor.close();
 
-        // An empty result still installs a new adapter, so the list clears without any message.
+        // An empty result still installs a new adapter so the list clears, and the search box
+        // explains why it is empty. Any earlier message is cleared when rows are found.
+        if (policia.isEmpty()) {
+            txtBusqueda.setError(busqueda.isEmpty() ? "No hay policías registrados" : "Ningún policía coincide con \"" + busqueda + "\"");
+        } else {
+            txtBusqueda.setError(null);
+        }
         itemsPolicia=policia;
         adapter = new PoliciaAdapterConsultaFPC(itemsPolicia,this);
         recyclerPolicia.setAdapter(adapter);
